The seat editor throws work away without warning. After renaming seats, adding new ones or ticking delete marks, pressing Cancel, hitting ESC or closing the window hides the dialog, and every change is lost. That includes a name still being typed in an open cell. An accidental ESC is enough to lose a long session of edits. The dialog should notice when something has actually changed. Before closing it should ask whether to save, discard or keep editing, and while changes are unsaved this should show in the title. Ok and Enter keep working as they do now.

Right now three routes close the dialog without saving. The Cancel button calls setVisible(false). ESC is bound on the root pane to jButtonCancel.doClick(). The window close relies on setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE). None of them checks whether the table holds anything different from what was loaded. The table is deliberately kept from swallowing ESC, because its ancestor input map sends ESC to "none". So a user who is halfway through typing a seat name and presses ESC loses the typed text and everything committed earlier, with no feedback. Only the Ok path cares about pending work: it stops the open cell editor and then calls save().

The missing piece is knowing whether anything changed. The natural place might look like a TableModelListener on the SeatListModel. But I would be relying on that model firing an event from every setValueAt, and that is probably the case but still has to be checked. A safer hook is the table itself. Every cell editor commits through JTable.setValueAt, for the name column and the delete column alike, and also for whatever row the model uses for new seats. So I create the table as an anonymous JTable subclass that overrides setValueAt. It reads the value before calling super and reads it again afterwards. It marks the dialog modified only when Objects.equals says the two differ. Because I compare what the table shows after the write, any normalising the model does is respected too.

That comparison matters for a concrete case. Suppose a seat named "Tavolo 1" is opened for editing and the user retypes exactly "Tavolo 1" and presses Enter. Today that commits silently and nothing tells anyone either way. With the new override, before and after are equal, so the dialog stays unmodified and Cancel closes at once. If the user types "Tavolo 1b" instead, the values differ and markModified() runs. That sets the new private modified field and changes the title to the translated "Seats" followed by " *". Cancel then asks before hiding.

Committed edits are not the whole story. The worst loss is text still sitting in an open editor when ESC or Cancel is pressed. Clicking the Cancel button does not stop table editing, and ESC is routed past the table, so the editor is still live when actionPerformed runs. I add a small check that asks the open editor for getCellEditorValue() and compares it with jTableSeat.getValueAt at getEditingRow() and getEditingColumn(). If they differ, the close is treated as having unsaved changes even though modified is still false. If a column's editor ever returns a different type from the stored value, the comparison reports a difference. That errs towards asking, which is the harmless direction.

The Ok path keeps its behaviour but moves into commitAndSave(). That method stops the editor, and if the editor rejects the value it returns false and nothing is saved, exactly as the inline early return did before. Otherwise it calls save(), clears modified and restores the plain title. actionPerformed hides the dialog only when commitAndSave() returns true. I need the helper because the confirmation's "save" choice must do the very same thing. Duplicating the stop-editing logic would let the two paths drift apart.

The close decision lives in confirmClose(). With no changes and no differing open cell it allows the close at once. Otherwise it shows a JOptionPane.showOptionDialog with three options, save, discard and continue, in YES_NO_CANCEL_OPTION order, with save as the default. YES means commitAndSave(). If that fails because the editor rejected the value, the dialog stays open. NO means discard. Anything else, including the third button or closing the question with its own ESC or close box (CLOSED_OPTION), keeps the dialog open untouched. When the answer is to close without saving, any open editor gets cancelCellEditing(). That way a half-typed value is dropped rather than left in a live editor of a hidden dialog.

The window close has to join this path. HIDE_ON_CLOSE would hide the dialog after the window listeners run, whatever the answer to any question, so the default becomes DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing calls jButtonCancel.doClick(), which mirrors how ESC is already wired. All three routes then go through one branch in actionPerformed and share the same exception handling via GuiUtils.showException. The listener is registered early in build(), before the buttons exist. That is fine because it only dereferences jButtonCancel when a close actually happens, long after build() has finished.

I chose a yes/no/cancel choice over a plain "discard changes?" yes/no because it lets a user who hit ESC out of habit save straight away, without first reopening the list. Enter still triggers Ok through the default button, and Ok never asks, since saving is what the user requested.

Error handling stays as it is. If saveList() throws during commitAndSave(), the exception propagates to actionPerformed. The dialog stays visible, and modified stays true because it is cleared only after save() returns. A second Cancel will therefore still warn. Before this change, a failing Ok also left the dialog open, so that part does not change.

There are edge cases I accept on purpose. If a user ticks a delete mark and then unticks it, modified stays true, because I do not keep a snapshot of the loaded rows. Cancel will ask even though the content matches the database. Tracking that exactly would mean copying the whole model. A needless question is cheap compared with silent loss. Likewise, after a "discard" the committed edits remain in this dialog's model. The main frame builds a fresh dialog, and with it a freshly loaded model, every time the seat list is opened, so they never come back to the user.

The new user-facing texts go through I18n.s, as every existing label does. They are "Salva", "Scarta", "Continua" and the warning sentence, and the title reuses "Seats". Their translations probably need entries wherever the other keys of this dialog are kept. That has to be checked, but it does not affect behaviour here.

Comments need mending. The header says Cancel, ESC and the window close "only hide" the dialog, and the ESC binding comment says it hides "without saving". Both are now incomplete, so they gain a mention of the question. The Ok explanation about an open cell losing its typed value moves into the Javadoc of commitAndSave(). The imports grow by WindowAdapter, WindowEvent, Objects and JOptionPane, all standard library classes.

Nothing other code relies on changes. The public constructor, the package-visible fields jTableSeat, jButtonOk and jButtonCancel, and actionPerformed keep their signatures. The main frame's new SeatListDialog(this).setVisible(true) still opens a modal dialog that returns once it is hidden. The saved data and the way saveList() is called are unchanged.

A test should pin down several things. Editing a name to a different value sets the title marker, and Cancel then keeps the dialog visible until a choice is made. Retyping an identical value leaves the dialog unmodified, so Cancel hides it directly. An open editor holding new text counts as a change for ESC and for the window close. Choosing save behaves like Ok, including staying open when the editor rejects its value. Choosing continue, or closing the question, leaves both the dialog and the open editor as they were.

@@ -1,7 +1,9 @@
 /*
  * Modal editor for the list of seats, shown as a two-column table backed by SeatListModel, with a
  * name and a delete mark for each seat. Ok first commits any cell still being edited, then saves
- * through the model and hides. Cancel, ESC and the window close only hide the dialog.
+ * through the model and hides. Cancel, ESC and the window close hide the dialog without saving,
+ * but once a seat has been changed, or a cell still being edited holds a new value, they first
+ * ask whether to save, discard or go on editing. The title is marked while changes are unsaved.
  */
 package obtenia.gui;
 
@@ -12,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -22,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +41,8 @@
     private static Logger log = Logger.getLogger(SeatListDialog.class.getName());
     JTable jTableSeat;
     JButton jButtonOk,jButtonCancel;
+    // Set by the first cell edit that changes a value, cleared once the list is saved.
+    private boolean modified = false;
     
     public SeatListDialog(JFrame owner) throws Exception {
         super(owner, true);
@@ -46,7 +54,13 @@
 
     private void build() throws Exception {
         setTitle(I18n.s("Seats"));
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // The window close goes through Cancel, so it asks about unsaved changes like ESC does.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                jButtonCancel.doClick();
+            }
+        });
         
         getContentPane().setLayout(new java.awt.BorderLayout());
 
@@ -67,7 +81,17 @@
         SeatListModel seat_list_model = new SeatListModel();
         // The model loads every seat from the database as soon as it is constructed, which happens
         // once for each dialog instance.
-        jTableSeat = new JTable(seat_list_model);
+        jTableSeat = new JTable(seat_list_model) {
+            // Every cell editor commits through JTable.setValueAt, so this catches all edits to
+            // kept and new seats whatever events the model itself fires.
+            public void setValueAt(Object value, int row, int column) {
+                Object before = getValueAt(row, column);
+                super.setValueAt(value, row, column);
+                if(!Objects.equals(before, getValueAt(row, column))) {
+                    markModified();
+                }
+            }
+        };
         jTableSeat.setPreferredScrollableViewportSize(new Dimension(300,360));
         // Mapping ESC to "none" on the table stops the table from consuming the key, so ESC
         // reaches the root pane binding below even while a cell has focus.
@@ -106,7 +130,8 @@
         
         // ESC
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-        // ESC goes through the Cancel button, so it hides the dialog without saving.
+        // ESC goes through the Cancel button, so it hides the dialog without saving, after asking
+        // first when there are unsaved changes.
         getRootPane().getActionMap().put("escape", new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
                 jButtonCancel.doClick();
@@ -117,16 +142,14 @@
     public void actionPerformed(ActionEvent ev) {
         try {
             if(ev.getSource().equals(jButtonCancel)) {
-                setVisible(false);
+                if(confirmClose()) {
+                    setVisible(false);
+                }
             }
             else if(ev.getSource().equals(jButtonOk)) {
-                // A cell still open would otherwise lose its typed value; if the editor rejects
-                // the value, the dialog stays open and nothing is saved.
-                if(jTableSeat.isEditing() && !jTableSeat.getCellEditor().stopCellEditing()) {
-                    return;
+                if(commitAndSave()) {
+                    setVisible(false);
                 }
-                save();
-                setVisible(false);
             }
         } catch (Exception x) {
             GuiUtils.showException(this,x);
@@ -139,6 +162,66 @@
     private void save() throws Exception {
         ((SeatListModel)jTableSeat.getModel()).saveList();
     }
+
+    /**
+     * Commits a cell still being edited and saves the list. A cell still open would otherwise
+     * lose its typed value; if the editor rejects the value, nothing is saved and false is
+     * returned so the dialog stays open.
+     */
+    private boolean commitAndSave() throws Exception {
+        if(jTableSeat.isEditing() && !jTableSeat.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        save();
+        modified = false;
+        setTitle(I18n.s("Seats"));
+        return true;
+    }
+
+    /**
+     * Decides whether Cancel, ESC or the window close may hide the dialog. Without unsaved changes
+     * it may at once; otherwise the user chooses to save, to discard or to go on editing.
+     */
+    private boolean confirmClose() throws Exception {
+        if(modified || editorHoldsNewValue()) {
+            Object[] options = { I18n.s("Salva"), I18n.s("Scarta"), I18n.s("Continua") };
+            int choice = JOptionPane.showOptionDialog(this,
+                    I18n.s("Le modifiche ai tavoli non sono state salvate."), I18n.s("Seats"),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+            if(choice == JOptionPane.YES_OPTION) {
+                return commitAndSave();
+            }
+            if(choice != JOptionPane.NO_OPTION) {
+                // Going on editing, or closing the question, keeps the dialog open as it is.
+                return false;
+            }
+        }
+        // Drop whatever the open cell holds, so it is not committed after the dialog is hidden.
+        if(jTableSeat.isEditing()) {
+            jTableSeat.getCellEditor().cancelCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * True when a cell is open and its editor holds a value other than the one in the table.
+     */
+    private boolean editorHoldsNewValue() {
+        if(!jTableSeat.isEditing()) {
+            return false;
+        }
+        Object typed = jTableSeat.getCellEditor().getCellEditorValue();
+        Object stored = jTableSeat.getValueAt(jTableSeat.getEditingRow(), jTableSeat.getEditingColumn());
+        return !Objects.equals(typed, stored);
+    }
+
+    private void markModified() {
+        if(!modified) {
+            modified = true;
+            setTitle(I18n.s("Seats") + " *");
+        }
+    }
     
 
 }
